When the chart demo or the garden example label is re-run from its stored callback, the change flags handed over at construction are lost and a fixed value is used instead. The re-run should receive the flags its caller supplied, so both passes agree.

The three-argument constructor takes an int in the middle and throws it away; its own comment says the result equals that of the two-argument constructor. ChartGeometry builds variant 25 as a scope update block and passes its $changed in exactly that position, so a real value arrives and is dropped. Cases 23 and 25 then call their delegates with b1.t_2.N(1), whatever the caller knew. The re-run of ChartDemo therefore starts from different flags than the first run had, and whatever the delegate decides from those flags can differ between the two passes.

I want the value kept on the object and used where the constant stands now. Each delegate call becomes b1.t_2.N(this.changed | 1): the lowest bit stays set as it is today, and the remaining bits come from the caller. Taking the flags from obj2 is no substitute, because that is the argument of the callback invocation, not what was known when the block was created. I also keep the call through b1.t_2.N, since both cases already route their flags through it and the delegates probably expect that.

Take a $changed of 6. At present the argument to N is 1; afterwards it is 6 | 1, which is 7. With a $changed of 0 the argument is 1 both before and after. The two-argument constructor stores 0, so a variant 23 or 25 object built that way also keeps passing 1. Both constructor signatures keep their parameter types and order, so existing calls still compile. The comments that describe the middle argument as discarded and N(1) as the value passed become false and have to be reworded.

A test should pin down that the three-argument constructor retains its middle value, that the two-argument one yields 0, and that both delegates receive the result of N for 7 when 6 is given. I still have to check that whoever creates variant 23 also passes its flags in the middle; it probably follows the same pattern as the chart.

@@ -22,17 +22,22 @@
      * 25.
      */
     public final LocalizedStrings strings;
+    /**
+     * Change flags of the composable that created this callback, or 0 when none were given. Only
+     * cases 23 and 25 read them.
+     */
+    public final int changed;
 
     public ComposableContent(LocalizedStrings localizedStrings, int variant) {
-        this.variant = variant;
-        this.strings = localizedStrings;
+        this(localizedStrings, 0, variant);
     }
 
     /**
-     * The middle argument is discarded, so this builds the same state as the two-argument
-     * constructor.
+     * Also keeps the change flags of the creating composable, so that cases 23 and 25 can hand
+     * them back to their delegates.
      */
-    public ComposableContent(LocalizedStrings localizedStrings, int ignored, int variant) {
+    public ComposableContent(LocalizedStrings localizedStrings, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.strings = localizedStrings;
     }
@@ -360,9 +365,9 @@
             }
             case 23: {
                 b1.o0_2 composer = (b1.o0_2) obj;
-                // Runs without reading the flags; obj2 is not used, and b1.t_2.N(1) is passed as
-                // the third argument.
-                OnboardingComponents.GardenExampleLabel(localizedStrings, composer, b1.t_2.N(1));
+                // Runs without reading obj2; the flags given at construction, with the lowest bit
+                // set, go through b1.t_2.N and are passed as the third argument.
+                OnboardingComponents.GardenExampleLabel(localizedStrings, composer, b1.t_2.N(this.changed | 1));
                 return unit;
             }
             case 24: {
@@ -383,7 +388,7 @@
                 b1.o0_2 composer = (b1.o0_2) obj;
                 // The same composer object is cast to app.dispatch.Composer for the delegate; like
                 // case 23, this case skips the flag check.
-                ChartGeometry.ChartDemo(localizedStrings, (app.dispatch.Composer) composer, b1.t_2.N(1));
+                ChartGeometry.ChartDemo(localizedStrings, (app.dispatch.Composer) composer, b1.t_2.N(this.changed | 1));
                 return unit;
             }
             case 26: {
